The invited-users list never tells the user that it has reached its end. When a further page comes back without rows, nothing on screen changes, and every later pull at the bottom asks the server for yet another empty page. Once a page brings no rows, the list should stop offering to load more and close with a short line saying that nothing is left and how many people are loaded. If a date range is active, that line should say the count applies to the chosen dates. An empty first page keeps the existing empty view without the line. A first page with rows makes loading more available again.

The load-more listener advances page and calls getDataFromNet each time the user pulls at the bottom. When the answer succeeds, the callback replaces the rows if page is 1 and otherwise appends them if the list is not null. Nothing looks at whether the appended list holds anything. The end of the data is therefore an ordinary success that happens to add zero rows, and the listener stays ready to fire again with the next number.

A concrete case shows it. Suppose the server gives 20 rows for page 1, 7 for page 2 and an empty list for page 3. Today the third answer goes through addData with no rows, so 27 rows stay on screen and page stays at 3. The next pull requests page 4, the one after that page 5, and so on. The user sees an indicator come and go each time and cannot tell an exhausted list from a slow or broken one.

A null list on a later page ends the same way by a slightly different route. The else-if skips the append, and nothing else in that branch reacts. So I treat null and empty alike: both mean that this page brought no rows. That is the one signal the present code already has in its hands, and it needs no new assumption about the server.

I considered stopping earlier, for instance when a page is shorter than the first one. That would save one request, but it rests on a fixed page size that nothing here states. If the server ever filters rows after cutting a page, a short page in the middle would hide the rest of the list. Waiting for a page without rows costs one extra request per full scroll and cannot cut off anyone who should be shown.

Another candidate is comparing the loaded rows with the total the screen already displays. I do not trust that here, because the list can be narrowed by a date range, and whether the total follows that range is something I would have to check with the server side. If it does not, a narrowed list would never count as finished. The empty page works the same with or without a range.

For the stop itself I use setEnableLoadMore on the refresh layout instead of a flag tested inside the listener. With a flag, the pull gesture and its indicator would still run, only to be finished at once, which looks like a failed load. Switching the gesture off says the same thing honestly. The refresh layout also has its own no-more-data state, but what that shows depends on the footer configured in the layout, and it could not carry a count without further work.

The visible part is a footer in the adapter, which scrolls with the rows and sits directly under the last one. I build the TextView in code, since it is a single centred line and a separate layout resource would be more than it needs. It uses the grey #9b9b9b, small text and a little vertical padding scaled by the display density. It is created next to the empty view, before any request starts, so the callback can rely on it.

The decision belongs in one method that runs after every successful response, once the rows are in the adapter. The order matters because the count comes from the adapter's data. After page 3 in the example, the list is empty, the adapter holds 27 rows, load-more goes off and the footer reads 没有更多了，共27人. Pulling at the bottom then sends nothing, so page 4 is never requested.

Running it on every success also removes the need for separate reset code. A refresh or a new date range goes back to page 1, and when that page has rows the same method turns load-more on and takes the footer away. If the new page 1 is rejected, the method does not run. The load-more setting then stays as it was until a later page 1 succeeds, which is harmless because the comment in that branch says a rejected page 1 shows the error layout with retry.

An empty page 1 needs separate thought. The adapter already shows its empty view then, and a line claiming there is nothing more, with a count of zero, would only repeat that awkwardly. So the footer requires at least one loaded row. Load-more is still switched off in this case, because asking for page 2 after an empty page 1 is as pointless as asking for page 4 above.

The count could mislead when a date range is set, since the screen also shows overall figures. MyYongJinActivity passes such a range through updateDAta, whose signature and behaviour stay as they are. With a range active, page 1 giving 5 rows and page 2 giving none, the footer reads 没有更多了，所选日期内共5人. Without one it uses the shorter wording. I check both ends with TextUtils.isEmpty, so a range with only one end set, or a null from a caller, is handled as well.

The footer must not pile up. The method only adds the view when the adapter has no footer yet, and otherwise just updates its text. Adding a view that already has a parent would throw, so this check does real work even though two row-less later pages in succession should be rare: a load-more answer that arrives only after a date change has loaded its page 1 and the next load-more has started is enough to produce them. Removing footers when there are none is harmless.

One weakness stays outside this task. The callback compares against the value page has when the answer arrives, so a date change made while a later page is still loading can already make that late answer look like page 1. If the late answer comes in last and is empty, load-more would also end up off until the next refresh. Cleaning that up means tying answers to their requests, which changes more than the end of the list, so I leave it alone.

A test should feed the callback pages of 20, 7 and 0 rows and check that load-more is off and the footer names 27. It should then deliver a non-empty page 1 and expect load-more on and no footer. Further cases are a null later page, an empty first page with no footer, both wordings, and a rejected later page, which must leave load-more enabled so the same page can be tried again. On a device I would also check that the line comes into view once the loading indicator closes.

@@ -5,8 +5,9 @@
  * click handlers, wraps rl_root in a loading layout, and makes the first request. getDataFromNet
  * posts the current page and date range; its callback fills the counters and either replaces or
  * appends the list, and it rolls the shared page field back when a later page fails. updateDAta
- * restarts from page 1 with a new date range. showQuan builds the poster dialog from two further
- * loads.
+ * restarts from page 1 with a new date range. updateListEnd switches load-more off and closes the
+ * list with a line holding the number of loaded rows once a page comes back without any. showQuan
+ * builds the poster dialog from two further loads.
  */
 package com.example.yjf.tata.wode.fragment;
 
@@ -19,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +103,11 @@
      * passed to the bonus dialog.
      */
     private String dec;
+    /**
+     * The line below the last row of a fully loaded list. It is created together with the adapter
+     * and is attached as the adapter's footer only while the end of the list is reached.
+     */
+    private TextView tvListEnd;
 
     @Override
     protected View setInitView() {
@@ -120,6 +128,8 @@
         // returns no invitees.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
         myInviteListAdapter.setEmptyView(emptyView);
+        // Only created here; updateListEnd attaches it when a page brings no more rows.
+        tvListEnd = createListEndView();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -145,7 +155,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the request; the callback steps it back if loading
-                // fails, so the next load-more asks for the same page again.
+                // fails, so the next load-more asks for the same page again. After a page without
+                // rows updateListEnd disables load-more, so no further pages are requested until
+                // a page 1 with rows has been loaded.
                 page++;
                 getDataFromNet();
             }
@@ -352,6 +364,60 @@
         getDataFromNet();
     }
 
+    /**
+     * Builds the centred grey line that closes a fully loaded list. Its text is set by
+     * updateListEnd, because it depends on the number of loaded rows.
+     */
+    private TextView createListEndView() {
+        // 12 dp above and below the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#9b9b9b"));
+        return textView;
+    }
+
+    /**
+     * Decides from the rows of the latest successful page whether the list is complete. It must be
+     * called after those rows are in the adapter, because the closing line shows the adapter's row
+     * count.
+     */
+    private void updateListEnd(List<MyInviteBean.DataBean.ListBean> list) {
+        // The response carries no page size, so only a page without rows counts as the end; a
+        // short page does not.
+        boolean reachedEnd = list == null || list.isEmpty();
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+
+        int count = myInviteListAdapter.getData().size();
+        // With no rows at all the adapter's empty view is enough, so the line is left out.
+        if (reachedEnd && count > 0) {
+            tvListEnd.setText(getListEndText(count));
+            // The same view must not be attached twice.
+            if (myInviteListAdapter.getFooterLayoutCount() == 0) {
+                myInviteListAdapter.addFooterView(tvListEnd);
+            }
+        } else {
+            myInviteListAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Returns the closing text. With a date range set, it says that the count covers only the
+     * chosen dates, so that it is not mistaken for the overall total.
+     */
+    private String getListEndText(int count) {
+        boolean hasDateRange = !TextUtils.isEmpty(starTime) || !TextUtils.isEmpty(endTime);
+        if (hasDateRange) {
+            return "没有更多了，所选日期内共" + count + "人";
+        }
+        return "没有更多了，共" + count + "人";
+    }
+
     private void getDataFromNet() {
         String url = "http://mag.download-site.example:99/api/tatapublic/getInviteListnew";
 
@@ -389,6 +455,9 @@
                     } else if (list != null) {
                         myInviteListAdapter.addData(list);
                     }
+                    // Runs for every successful page, so a page 1 with rows also brings load-more
+                    // back and removes the closing line.
+                    updateListEnd(list);
                 } else {
                     showToastShort(json.getMsg());
                     // A rejected page 1 shows the error layout with retry. A rejected later page
